When a user saves a dispute, an image width or height with a space before or after the number, such as "120 " pasted from elsewhere, is refused as an invalid image size. The number itself is fine and the stray space is hard to see, so the message is misleading. Creating and updating a dispute should both accept such sizes and store the plain number. Everything else that is refused now must still be refused with the same DISPUTE_IMAGE_WIDTH_HEIGHT_INVALID message: blank or missing sizes, negative numbers, decimals and text.

The image width and height reach this action as strings, and validateEntries passes each one straight to Integer.parseInt. That method does not tolerate surrounding whitespace, so "120 " raises a NumberFormatException, which the catch turns into a WebappDisplayException with key DISPUTE_IMAGE_WIDTH_HEIGHT_INVALID. The user is told that the size is invalid while looking at a field that seems to hold a perfectly good number.

Relaxing only the validation would make things worse. The strings are converted a second time when the image is filled in: new Integer(disputeform.getImageWidthString()) and its height twin appear in the create branch, in the update path for a dispute with no image, and in the update path that changes an existing image. The Integer constructor applies the same strict parsing. If validateEntries trimmed and these did not, "120 " would pass the check and then fail with a raw NumberFormatException, no longer carrying the specific key.

So the rule for reading a size needs to live in one place that serves both the check and the conversions. I add a private parseImageSize that takes the string, trims it, parses it, refuses a negative value and returns an Integer. validateEntries becomes two calls to it, width and then height, and all three spots that fill an image use its result. What the check accepts and what gets stored can then no longer drift apart.

One alternative is to put trim() on each getter call here. That scatters the same detail over eight expressions, and missing one brings the mismatch back. Another is to trim in DisputeForm's setters. That would also change what the form hands to anything else that reads it, and probably what the page shows again after an error, which is more than this problem calls for. Reading the number leniently in the action leaves the form's text as the user typed it.

I also consider having validation hand back the two numbers so each string is parsed only once. It would avoid a second parse of a very short string, but it means reshaping validateEntries and carrying two more locals through perform. Keeping the check as a separate step ahead of the object building is simpler, and the comment in the create branch already explains that order. It only needs new wording, because the later conversions are no longer plain Integer constructions and a padded string is now among the accepted ones.

Null needs care. Today Integer.parseInt(null) throws NumberFormatException, so a missing size gets the proper key. Calling trim() on null would throw a NullPointerException instead, which the catch around the parse does not cover, and the specific message would be lost. parseImageSize therefore tests for null first and throws the same WebappDisplayException. An empty string or one made only of spaces trims to "", which parseInt rejects, so a blank size is still refused and does not quietly become zero.

Take a width of " 120" and a height of "90 ". Under the present lines the width parse throws at once and the save ends with DISPUTE_IMAGE_WIDTH_HEIGHT_INVALID. Under the new lines both calls in validateEntries succeed, and the image receives the Integers 120 and 90, with no trace of the spaces. With a width of "-1" and a height of "30", the present code parses both and then fails the sign test. The new code fails the sign test on the width before it reads the height, and the key is identical.

That is the one difference in order: a negative width now stops before the height is parsed, where today both are parsed before either sign is tested. Since every failure uses the same key, no caller can tell. Zero stays valid because the comparison is still strictly less than zero. "4.5" and "1 20" stay refused, as trimming touches only the ends. String.trim also drops tabs and line breaks there, which suits pasted text, but not a non-breaking space, and I am content to leave that refused.

The URI and alternative text fields go into the image just as they do now. Whether a space around those matters is a separate question, and silently altering text the user entered is not the same as reading a number leniently. The description of validateEntries has to change too, since its examples of what passes and fails now belong with the method that decides them.

Tests should cover create, update of a dispute that has an image, and update of one that has none, each with padded sizes, and assert that the stored width and height are the plain numbers. The three paths convert separately, so one passing case does not vouch for the others. Alongside those, null, "", "   ", "-1", " -1 ", "4.5" and "1 20" should each still produce DISPUTE_IMAGE_WIDTH_HEIGHT_INVALID, tried in the width and in the height, and "0" should still be accepted.

@@ -115,8 +115,8 @@
 				disputeslistform.setDisputesIndex(0);
 			} else if (parameter.equals("create")) {
 				super.debug(this, method, "Parameter is create");
-				// Validation runs before any object is built, so the Integer conversions below
-				// only see strings that parseInt already accepted, such as "0" or "120".
+				// Validation runs before any object is built, so the parseImageSize calls below
+				// only see strings that it already accepted, such as "0", "120" or " 120 ".
 				validateEntries(disputeform);
 
 				// Determine which remedies are checked
@@ -131,8 +131,8 @@
 				image =
 					new Image(
 						disputeform.getImageSrcURI(),
-						new Integer(disputeform.getImageWidthString()),
-						new Integer(disputeform.getImageHeightString()),
+						parseImageSize(disputeform.getImageWidthString()),
+						parseImageSize(disputeform.getImageHeightString()),
 						disputeform.getImageAltText());
 
 				// Get the resolution type, serviceURI, verificationURI, shortdescription and
@@ -179,15 +179,15 @@
 				{
 					image = new Image(
 							disputeform.getImageSrcURI(),
-							new Integer(disputeform.getImageWidthString()),
-							new Integer(disputeform.getImageHeightString()),
+							parseImageSize(disputeform.getImageWidthString()),
+							parseImageSize(disputeform.getImageHeightString()),
 							disputeform.getImageAltText());
 				}
 				else
 				{
 					image.setSrcURI(disputeform.getImageSrcURI());
-					image.setWidth(new Integer(disputeform.getImageWidthString()));
-					image.setHeight(new Integer(disputeform.getImageHeightString()));
+					image.setWidth(parseImageSize(disputeform.getImageWidthString()));
+					image.setHeight(parseImageSize(disputeform.getImageHeightString()));
 					image.setAltText(disputeform.getImageAltText());
 				}
 				dispute.setImage(image);
@@ -253,33 +253,47 @@
 	} // end perform
 
 	/**
-	 * Requires the image width and height strings to be whole numbers of zero or more, and
-	 * otherwise throws key DISPUTE_IMAGE_WIDTH_HEIGHT_INVALID. For example "40" and "30" pass,
-	 * while "-1" parses but fails the sign test. "", "4.5" and null fail parseInt. Width is parsed
-	 * first, so a bad width stops before height is read, with the same key either way.
+	 * Requires the image width and height strings to be sizes that parseImageSize accepts, and
+	 * otherwise throws key DISPUTE_IMAGE_WIDTH_HEIGHT_INVALID. Width is checked first, so a bad
+	 * width stops before height is read, with the same key either way.
 	 */
 	private void validateEntries(DisputeForm disputeForm)
 		throws WebappDisplayException {
 
-		int tempWidth = 0;
-		int tempHeight = 0;
+		parseImageSize(disputeForm.getImageWidthString());
+		parseImageSize(disputeForm.getImageHeightString());
+	}
+
+	/**
+	 * Converts an image width or height string to a whole number of zero or more, ignoring
+	 * whitespace around it, and otherwise throws key DISPUTE_IMAGE_WIDTH_HEIGHT_INVALID. For
+	 * example "40" and " 40 " both give 40, while "-1" parses but fails the sign test. "", "   "
+	 * and "4.5" fail parseInt.
+	 */
+	private Integer parseImageSize(String size)
+		throws WebappDisplayException {
+
+		// A missing size cannot be trimmed, so it is refused here with the same key as any
+		// other bad size.
+		if (size == null) {
+			throw new WebappDisplayException(
+				new ActionError("DISPUTE_IMAGE_WIDTH_HEIGHT_INVALID"));
+		}
+
+		int parsedSize = 0;
 
 		try {
-			tempWidth = Integer.parseInt(disputeForm.getImageWidthString());
-			tempHeight = Integer.parseInt(disputeForm.getImageHeightString());
+			parsedSize = Integer.parseInt(size.trim());
 		} catch (NumberFormatException nfe) {
 			throw new WebappDisplayException(
 				new ActionError("DISPUTE_IMAGE_WIDTH_HEIGHT_INVALID"));
 		}
 
-		if (tempWidth < 0) {
+		if (parsedSize < 0) {
 			throw new WebappDisplayException(
 				new ActionError("DISPUTE_IMAGE_WIDTH_HEIGHT_INVALID"));
 		}
 
-		if (tempHeight < 0) {
-			throw new WebappDisplayException(
-				new ActionError("DISPUTE_IMAGE_WIDTH_HEIGHT_INVALID"));
-		}
+		return new Integer(parsedSize);
 	}
 }
